The critical path calculation highlights tasks by flagging each one, but it gives no way to ask for the path itself. To list the critical tasks in order, or to report how long the path is, a caller has to scan every project task for the flag and then rebuild the order by following predecessor links. The calculation should also keep the path it has just highlighted, as an ordered list from its head to the latest finishing task, together with the path's accumulated estimate. Both should be cleared whenever no path is highlighted, so that an old result is never reported.

At present `computePath` runs a depth-first topological sort from the source task, sets up the estimates, and relaxes every successor edge in topological order. It then takes the latest planned finish task and follows `geetGraphPathPredecessor()` back until it reaches a task with no predecessor. Each task on that chain gets `setOnCriticalPath(true)`, and the arc end is recorded on each predecessor. That chain is the critical path, yet the object discards it. The only lasting results are the per-task flags and the topologically sorted list that the method returns.

The returned list does not answer the question either. It holds every task reachable from the source, not only the critical ones. It is also the shared `toposorted` field, so the next call to `calcLongestPath` or `calcShortestPath` clears it. A caller that wants "the critical tasks, in order" has to scan all tasks for the flag and then re-derive the order from the predecessor links. That duplicates work `computePath` has just done.

I plan to record the chain while `computePath` walks it. The walk starts at the latest finishing task and moves backwards, so each task goes onto the front of a new `criticalTasks` list. When the walk ends, the list runs from the head of the chain to the latest finishing task. The head is normally the source task, because `initEstimates` clears its predecessor and it is where relaxation starts. Next to the list I keep `criticalPathLength`, taken as `geetGraphPathEstimate()` of the latest finishing task. That value is the accumulated estimate that the relaxation stored for the end of the path, so nothing needs to be recomputed.

Why not rebuild the list on demand from the flags and predecessor links? Because the flags change under the caller. The un-highlight branch clears `onCriticalPath` but still leaves predecessors set. A later run of the depth-first search resets predecessors for every task. A list built at the moment the path is highlighted, in the same loop that sets the flags, cannot disagree with them. The walk already runs once per computation, so recording the chain there costs almost nothing.

I have to be careful that every place which changes what is highlighted also updates the recorded path. There are three such places. First, `computePath` can leave early: it returns null when the project has fewer than three tasks, and it throws if the source is null. So I clear the recorded path at the very top of the method, before those checks, and a previous result never survives a computation that stops early. Second, the un-highlight branch turns off the whole highlighted chain when the task just after the head starts exactly when the latest task finishes. There I clear the recorded path as well, so the list is empty exactly when nothing is highlighted. Third, the else branch, where no arc was followed, returns null but leaves the single latest task highlighted. In that case the list holds just that one task, which matches the flags.

A small private helper, `clearCriticalPath`, empties the list and sets the length to 0. It is used both at the top of `computePath` and in the un-highlight branch, so the two resets cannot drift apart.

For callers I add `getCriticalPathTasks()` and `getCriticalPathLength()`. The task getter returns a copy of the list. The sorted list that `calcLongestPath` returns is the same object every time and is emptied on the next call. I do not want this new result to share that trap, and a copy also stops callers from changing the internal state.

There is an edge case in `calcLongestPath`. It returns null without computing anything while `programInit` is set, and it never reaches `computePath`. In that case I leave the previous path in place, because the task flags are also untouched, so the recorded path still matches what is highlighted. I say this in the getter's javadoc rather than changing the `programInit` behaviour. `calcShortestPath` has no such check and always goes through `computePath`, so it always refreshes or clears the recorded path.

Take an example: an artificial source S with one successor A, and A with one successor B. A is not start-floating and spans 3 working days; B spans 2. The depth-first visit finishes B first, so `addSorted` makes B the latest task. A and S do not replace it, because they have successors. Relaxation gives A an estimate of 3 with predecessor S, and B an estimate of 5 with predecessor A. The walk highlights B, then A, then S, and leaves `prev` as A. If A's expected start differs from B's expected finish, as it normally does, the method returns the sorted list. Today that is the only output besides the three flags. With the new fields, `getCriticalPathTasks()` yields S, A, B in that order and `getCriticalPathLength()` yields 5.

Now take the same graph where A's expected start happens to equal B's expected finish. The existing code un-highlights B, A and S and still returns the sorted list. With the new lines, the recorded path is cleared in that branch, so the getters report an empty list and 0. That agrees with the flags, which are all false.

In the single-task case, suppose the latest finishing task has no path predecessor. The loop body never runs, `prev` stays null, and null is returned. Today that task stays highlighted. The new lines report a list holding only that task and its estimate as the length, which is 0 if it is the source itself.

Nothing here changes what the existing methods return or throw. `computePath` returns the same values in the same branches. The flags and arc ends are set and cleared exactly as before, and the static `addSorted` and graph-time members used by `Task` are untouched. The class is `Serializable` without a declared serial version, so new instance fields change the implicit stream identity. However, `TaskManager` holds its `CriticalPath` in a transient field, so it is probably never written into saved project data, and I don't expect this to affect stored files.

A test should cover four things. First, a chain through S, A and B gives the tasks in source-to-end order and the end task's estimate as the length. Second, the un-highlight condition leaves an empty list and a length of 0. Third, a project with fewer than three tasks clears any earlier path. Fourth, modifying the list returned by `getCriticalPathTasks()` does not affect a second call.

@@ -40,6 +40,18 @@
 private boolean programInit;
 
 private LinkedList toposorted = new LinkedList();
+
+/**
+ * The tasks on the currently highlighted critical path, ordered from the
+ * head of the chain (normally the source) to the latest finishing task.
+ */
+private LinkedList criticalTasks = new LinkedList();
+
+/**
+ * The accumulated path estimate of the last task on the highlighted
+ * critical path, or 0 if no path is highlighted.
+ */
+private int criticalPathLength = 0;
 
 
 /**
@@ -122,6 +134,15 @@
 }
 
 /**
+ * Forgets the recorded critical path, so that nothing is reported until a
+ * new path is highlighted.
+ */
+private void clearCriticalPath() {
+	criticalTasks.clear();
+	criticalPathLength = 0;
+}
+
+/**
  * Computes the critical path.
  *
  * @param src  the source task of the project tasks (artifical)
@@ -131,6 +152,8 @@
 private LinkedList computePath(Task src, int type) {
 	LinkedList sorted;
 	
+	// forget the previous path before any early return, so no stale path is reported
+	clearCriticalPath();
 	// a simple check to see if the tasks are loaded or not
 	if (Gui.getProject().getTasks().size() < 3)
 		return null;
@@ -158,11 +181,15 @@
 	// Never null here, because topologicalSort always adds src and the first added task becomes
 	// the latest.
 	last.setOnCriticalPath(true);
+	// record the path from its end; each predecessor goes in front, giving head-to-end order
+	criticalTasks.addFirst(last);
+	criticalPathLength = last.geetGraphPathEstimate();
 	Task prev = null;
 	// Walks predecessors back to the source; afterwards prev is the task just after the head of
 	// the chain.
 	while (last.geetGraphPathPredecessor() != null) {
 		last.geetGraphPathPredecessor().setOnCriticalPath(true);
+		criticalTasks.addFirst(last.geetGraphPathPredecessor());
 		// record the end of the arc on the path
 		last.geetGraphPathPredecessor().setCriticalPathArcEnd(last.getId());
 		prev = last;
@@ -182,10 +209,13 @@
 						lastTask.getId());
 				lastTask = lastTask.geetGraphPathPredecessor();
 			}
+			// nothing is highlighted any more, so no path is reported either
+			clearCriticalPath();
 		}
 		return sorted;
 	} else {
-		// No arc was followed, so null is returned, but the single latest task stays highlighted.
+		// No arc was followed, so null is returned, but the single latest task stays highlighted
+		// and is reported as a path of one task.
 		return null;
 	}
 }
@@ -200,6 +230,28 @@
 public LinkedList calcShortestPath(Task task) {
 	toposorted.clear();
 	return computePath(task, SHORTEST_PATH);
+}
+
+/**
+ * Gets the tasks on the currently highlighted critical path, ordered from
+ * the head of the chain to the latest finishing task. The list is empty if
+ * no path is highlighted. A call to calcLongestPath that is skipped while
+ * programInit is set leaves the previous path in place.
+ *
+ * @return a copy of the tasks on the highlighted critical path
+ */
+public LinkedList getCriticalPathTasks() {
+	return new LinkedList(criticalTasks);
+}
+
+/**
+ * Gets the accumulated path estimate of the last task on the highlighted
+ * critical path.
+ *
+ * @return the critical path estimate, or 0 if no path is highlighted
+ */
+public int getCriticalPathLength() {
+	return criticalPathLength;
 }
 
 /**
